A silent show that is refused because of orientation posts its error but does not record a delivery failure. A silent nudge that is refused because its position is taken, or because the screen has reached its nudge limit, does record one. Delivery statistics therefore count silent attempts as failures for some refusals and not for others.

Make all refusals by the pre-display checks follow one rule: a silent show never records a delivery failure, while the callback still receives the same error as today. Non-silent shows must keep their current failure codes and error messages.

Each pre-display check in `invoke` ends in its own hand-written refusal. It prints a log message, sometimes records a failure code through the delivery logger, posts a `MoERequestFailure` to the optional callback and returns. The steps are nearly the same everywhere, but every copy decides for itself whether the delivery logger is involved. That is where the inconsistency comes from.

The orientation check is the only one that looks at `isSilent` inside its refusal. It wraps the `IMP_ORT_UNSPP` call in `if (isSilent.not())` and then posts the error either way, and the comment above it states this as intended behaviour. The two nudge refusals, `IMP_NUDGE_PSTN_UNAVL` and `IMP_NUDGE_SCR_MAX_SHW_LMT`, call `logFailure` without any such condition. The rule exists, but only one branch applies it.

The other two checks already comply, each for its own reason. The check for another visible in-app has `isSilent.not()` in its condition, so a silent show never enters that branch and `IMP_ANTR_CMP_VISB` is only recorded for a non-silent one. The display-blocked check records no delivery failure at all and only posts an error. So the nudge branches are the ones whose results have to change.

Take a silent nudge whose position is already occupied on the current activity. With the present lines, `isPositionOccupied` returns true, `logFailure` records `IMP_NUDGE_PSTN_UNAVL`, the debug message is printed, and the callback, if there is one, gets the error saying that the nudge position is occupied by another campaign. With the new lines the same condition holds, the same message is printed and the same error is posted, but nothing reaches the delivery logger. The show is still refused.

Now take the same nudge with `isSilent` set to false. The present lines record `IMP_NUDGE_PSTN_UNAVL` and post the occupied-position error, and the new lines do exactly that too. For a silent show in an unsupported orientation, both versions skip `IMP_ORT_UNSPP` and post "Orientation changed since campaign evaluation". These two cases show that the rule is being extended to the nudge branches, not redefined.

The smallest fix would be to wrap the two nudge `logFailure` calls in `if (isSilent.not())`, as the orientation branch does. That would correct the numbers, but the decision would still be repeated in each branch, and the next check someone adds could forget it in the same way. I prefer to put the decision in one private function, `refuseShow`, and let every check call it. A check then only states its failure code and its message.

`refuseShow` takes the `SdkComponents` instance, a nullable delivery code and the error message. It records the code when there is one and the show is not silent, and then it always posts the error to `callback`. The code is nullable because the display-blocked check has none today. Inventing a code for that check would put a new value into the delivery data, which nobody asks for, so it passes null and keeps its current behaviour.

I leave the `Logger.print` calls in the branches. Each one builds a different message object with its own arguments, and the position check even uses a different class from the others. Passing those objects through the helper would add a parameter without removing any decision. The debug output is also useful for a silent show, since it may be the only trace left when no callback is supplied.

There is one small shift in order. The nudge branches currently call the delivery logger before they print, whereas the visibility and orientation branches print first. With the helper placed after the print, all of them print first, then record the failure, then post the error. The callback still comes last in every branch, so a receiver of the error sees no difference in sequence.

The `return` stays in each branch, directly after the call to `refuseShow`. I considered having the checks hand a result back to one common exit, but the position message is built from a value computed inside the nudge branch, and each branch also has its own print. Early returns keep the order of the checks readable: the position is still tested before the limit, so a nudge that fails both is still refused for its position.

The helper is called from the same places as the code it replaces, so an exception from the delivery logger or from the callback still ends up in the existing catch. There it is printed, reported through `ReportManager` and passed to `postException`. The helper needs no error handling of its own. It reads `payload` and `callback` directly from the class, and these are the same objects that `invoke` holds as `campaignPayload` and `resultEmitter`.

On the caller side, the controller runs this class with `isSilent` set to false and passes an emitter, so the refusals it receives are unchanged. The existing view tests run it with `isSilent` set to true and a null callback. For them a refusal by a nudge check now leaves no delivery record and posts nothing, which is the requested result. The constructor and `invoke` keep their signatures, so neither caller has to change.

Some comments have to follow the code. The header says that most refusals also log a failure code, which should now state the silent rule and point to `refuseShow`. The orientation comment describes the silent case as if it were special to that check, so that sentence belongs on the helper instead. The nudge comment says that a blocked position reports `IMP_NUDGE_PSTN_UNAVL`, which needs the qualification that a silent show is refused without that record.

A test should run each nudge refusal twice, once silent and once not, with a callback in both runs. The silent run should expect no call to `logFailure` and exactly one posted error, and the non-silent run should expect the matching code and the same error text. A silent and a non-silent orientation refusal belong beside them, because that branch now gets its silent rule from the helper. A display-blocked case should confirm that no code is recorded even when the show is not silent.

@@ -1,11 +1,12 @@
 /*
  * Runs the last checks before an in-app view is attached to an activity, then attaches it and
  * records it. In order, the checks are: display blocked, another intrusive in-app visible,
- * orientation, and for nudges the position and per-screen limit. Each refusal posts a failure to
- * the optional ResultEmitter and returns, and most also log a failure code through the delivery
- * logger. After a successful add, the controller is told for non-silent shows, native views get
- * accessibility handling, and the view is registered per campaign. Any throwable inside the checks
- * or the attach is logged, reported through ReportManager and posted as an exception.
+ * orientation, and for nudges the position and per-screen limit. A check that refuses the show
+ * reports it through refuseShow and returns: the optional ResultEmitter always gets the failure,
+ * while the delivery logger gets a failure code only for a non-silent show, and only where the
+ * check has one. After a successful add, the controller is told for non-silent shows, native views
+ * get accessibility handling, and the view is registered per campaign. Any throwable inside the
+ * checks or the attach is logged, reported through ReportManager and posted as an exception.
  */
 package app.inapp.log2
 
@@ -51,9 +52,7 @@
             // callback.
             if (InAppInstanceRegistry.getCampaignState(sdkInstance).isDisplayBlocked) {
                 Logger.print(sdkInstance.logger, 0, null, ViewHandlerDebugMessage(campaignHolder, 5), 7)
-                resultEmitter?.postError(
-                    MoERequestFailure(FailureCode, "In-app display is blocked", null)
-                )
+                refuseShow(sdkInstance, null, "In-app display is blocked")
                 return
             }
             val isNonIntrusive = campaignPayload.campaignType == "NON_INTRUSIVE"
@@ -61,35 +60,33 @@
             // is true fails with IMP_ANTR_CMP_VISB, while a nudge or a silent show passes on.
             if (isNonIntrusive.not() && InAppStateManager.isInAppVisible && isSilent.not()) {
                 Logger.print(sdkInstance.logger, 0, null, ViewHandlerMessage(campaignHolder, campaignPayload, 4), 7)
-                InAppInstanceRegistry.getDeliveryLogger(sdkInstance).logFailure(
-                    campaignPayload,
-                    "IMP_ANTR_CMP_VISB"
-                )
-                resultEmitter?.postError(
-                    MoERequestFailure(FailureCode, "Another in-app is already visible on the screen", null)
+                refuseShow(
+                    sdkInstance,
+                    "IMP_ANTR_CMP_VISB",
+                    "Another in-app is already visible on the screen"
                 )
                 return
             }
-            // Compares against the activity's current configuration. A silent show skips the
-            // failure log but still posts the error.
+            // Compares against the activity's current configuration, which may differ from the one
+            // the campaign was evaluated in.
             if (InAppUtils.isOrientationSupported(
                     currentActivity.resources.configuration.orientation,
                     campaignPayload.supportedOrientations
                 ).not()
             ) {
                 Logger.print(sdkInstance.logger, 0, null, ViewHandlerMessage(campaignHolder, campaignPayload, 5), 7)
-                if (isSilent.not()) {
-                    InAppInstanceRegistry.getDeliveryLogger(sdkInstance).logFailure(campaignPayload, "IMP_ORT_UNSPP")
-                }
-                resultEmitter?.postError(
-                    MoERequestFailure(FailureCode, "Orientation changed since campaign evaluation", null)
+                refuseShow(
+                    sdkInstance,
+                    "IMP_ORT_UNSPP",
+                    "Orientation changed since campaign evaluation"
                 )
                 return
             }
             val currentActivityName = currentActivity.javaClass.name
             // Position is tested before the limit, so a nudge aimed at a taken or bottom-blocked
-            // position reports IMP_NUDGE_PSTN_UNAVL even on a full screen. For example, with
-            // BOTTOM shown, a nudge whose position has ordinal 3 or 4 is refused.
+            // position is refused with IMP_NUDGE_PSTN_UNAVL even on a full screen. For example,
+            // with BOTTOM shown, a nudge whose position has ordinal 3 or 4 is refused. A silent
+            // nudge is refused in the same cases, but its failure code is not recorded.
             if (campaignPayload.campaignType == "NON_INTRUSIVE") {
                 val position = when (campaignPayload) {
                     is Campaign -> campaignPayload.position
@@ -98,10 +95,6 @@
                 }
                 if (InAppStateManager.isPositionOccupied(position, currentActivityName) || 
                     InAppStateManager.isPositionBlockedByBottom(position, currentActivityName)) {
-                    InAppInstanceRegistry.getDeliveryLogger(sdkInstance).logFailure(
-                        campaignPayload,
-                        "IMP_NUDGE_PSTN_UNAVL"
-                    )
                     Logger.print(
                         sdkInstance.logger,
                         0,
@@ -109,19 +102,19 @@
                         DuplicateCheckLambda(campaignHolder, position, campaignPayload, 17),
                         7
                     )
-                    resultEmitter?.postError(
-                        MoERequestFailure(FailureCode, "Nudge position $position is occupied by another campaign", null)
+                    refuseShow(
+                        sdkInstance,
+                        "IMP_NUDGE_PSTN_UNAVL",
+                        "Nudge position $position is occupied by another campaign"
                     )
                     return
                 }
                 if (InAppStateManager.hasReachedNudgeLimit(currentActivityName)) {
-                    InAppInstanceRegistry.getDeliveryLogger(sdkInstance).logFailure(
-                        campaignPayload,
-                        "IMP_NUDGE_SCR_MAX_SHW_LMT"
-                    )
                     Logger.print(sdkInstance.logger, 0, null, ViewHandlerMessage(campaignHolder, campaignPayload, 6), 7)
-                    resultEmitter?.postError(
-                        MoERequestFailure(FailureCode, "Max nudge display limit reached on the current screen", null)
+                    refuseShow(
+                        sdkInstance,
+                        "IMP_NUDGE_SCR_MAX_SHW_LMT",
+                        "Max nudge display limit reached on the current screen"
                     )
                     return
                 }
@@ -160,4 +153,21 @@
             resultEmitter?.postException(th2)
         }
     }
+
+    /**
+     * Reports that one of the pre-display checks refused this show. The check itself prints its
+     * debug message before the call and returns from [invoke] after it.
+     *
+     * The callback gets the error for every refusal. The delivery logger gets [deliveryCode] only
+     * for a non-silent show, so that silent attempts never count as failed deliveries. A check
+     * without a failure code passes null, and then nothing is recorded for any show.
+     */
+    private fun refuseShow(sdkInstance: SdkComponents, deliveryCode: String?, message: String) {
+        if (deliveryCode != null && isSilent.not()) {
+            InAppInstanceRegistry.getDeliveryLogger(sdkInstance).logFailure(payload, deliveryCode)
+        }
+        callback?.postError(
+            MoERequestFailure(FailureCode, message, null)
+        )
+    }
 }
